A spectral upload request always carries every measurement row of a capture in one payload. Long captures therefore produce one very large request body, and there is no way to send the same capture in smaller pieces. Each piece would need the same spectral settings, sensor details, comment and spot, with its own start time. We want a way to break one request into several requests of bounded row count, in row order. A request that is already small enough, or has no rows, should come back unchanged. Nothing in the JSON that is sent today should change.

Today the constructor does everything in one pass. It derives the spectral settings and progress from the SpectralMeasurement and copies simultaneous, dynamic range, sample count, firmware version, mac, dyid, portable and comment. It then sets startedAt to the current time converted by DateUtils. If the row list is non-empty, it replaces startedAt with the first row's date and keeps the caller's list as measurements. Rows are attached only at construction time, and the class offers no way to replace them afterwards. The only way to get a request with fewer rows is to build a second one from the SpectralMeasurement and a sublist yourself. That repeats all the derivation and relies on the caller knowing that startedAt comes from the first row.

The gap is that the payload's size grows with the capture. For 2500 rows, the present code yields exactly one request whose measurements list holds all 2500 records and whose startedAt is row 0's date. There is no supported way to send those rows as, say, three smaller uploads that the server can still recognise as parts of the same capture.

The request itself should offer the split, because it already holds everything a part needs: the derived settings, the sensor fields and the rows. I will add a public split method that takes a maximum row count and returns a list of requests. Parts keep row order. Each part is a full request of the same type, so it still serialises through the same exposed fields with the same names, and the wire format does not change.

To build a part, I need a private constructor that copies every field from an existing request and takes a different row list. Going back through the SpectralMeasurement for each part is the alternative the code suggests, but it would recompute progress and settings, re-read the sensor, and run the spot lookup again for every part. It would also lose a spotId that was set later through setSpotId. Copying from the source request keeps the parts exactly equal to the original in every field except the rows and startedAt. spectralSettings is a reference to a SpectralConfig built once, and sharing it is probably fine because nothing in this class mutates it after construction.

The start-time rule appears in both constructors. I will move it into a private helper, applyRows, that both call. Its behaviour is the same as the present inline block: the current time by default, and the first row's date plus the list itself when rows are present. The comments that explained the block move with it. I will also update the header comment, which says the request is built "in a single step". It still is, but it now also says that a request can be split.

Edge cases come next. A maxRows of zero or less has no sensible meaning, so I throw an IllegalArgumentException with the bad value in the message rather than looping forever or dividing the rows into empty parts. If measurements is null, which happens when the constructor got null or an empty list, split returns a singleton list holding this same request. The API client's check for a null or empty getMeasurements then still treats it as nothing to upload, as it does today. If the row count is at most maxRows, the same singleton comes back, so callers can always split without paying for a copy when none is needed.

For real splits I walk the list in steps of maxRows and take subList(from, min(from + maxRows, size)). Each slice is copied into a new ArrayList. Without the copy, every part would be a view onto one shared list, and a later structural change to the original list would break those views. With 2500 rows and maxRows 1000, the new code returns three requests holding 1000, 1000 and 500 rows. Their startedAt values are the converted dates of rows 0, 1000 and 2000, while spotId, settings, comment and sensor fields are identical across all three. With 800 rows and the same limit, split returns a one-element list holding the original request, whose startedAt is still row 0's date.

No part is ever empty, because from is always below the size when a slice is taken. So the empty-rows check in the API client can never drop a part by mistake. The progress inside spectralSettings still describes the whole capture and not the part. That is intended: the settings belong to the capture, and changing them per part would misreport to the server how much of the capture was measured.

One behavioural point deserves a comment at setSpotId. Parts copy spotId at the moment split is called. A later setSpotId on the original does not reach the parts, so a caller that needs a different spot must set it before splitting or on each part. Callers construct requests through the public constructor, both with real rows and with an empty list, and the API client reads getMeasurements. Neither the constructor signature, getMeasurements nor setSpotId changes, so those uses compile and behave as before. Because applyRows reproduces the old inline logic, a request built through the public constructor holds the same field values as today.

The change needs java.util.ArrayList for the part lists and copies, and java.util.Collections for the singleton result. Both are standard library imports I add next to the existing java.util imports. The copy constructor calls setSpotId just as the public constructor already does, so it introduces no new pattern.

A test should pin down the following. split with a non-positive limit throws. A request built from an empty list splits into a single request whose getMeasurements is null. A request at exactly the limit returns itself. 2500 rows split by 1000 give part sizes 1000, 1000 and 500, in order, each starting at the converted date of its own first row. Every part carries the same spotId, including one set with setSpotId before the split. Finally, changing the original row list after splitting does not alter the rows inside any part.

@@ -2,9 +2,13 @@
  * Upload payload for one spectral capture, built in a single step from a SpectralMeasurement and
  * its measurement rows. Gson writes the fields marked @Expose under the shown names. Settings,
  * sensor details and timing are all copied at construction, and only spotId can change afterwards.
+ * A request with many rows can be split into smaller requests that share everything except the
+ * rows and the start time taken from them.
  */
 package solutions.dynamox.predict.spectral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +92,27 @@
         dyid = measurement.getDyid();
         portable = measurement.isPortable();
         comment = measurement.getComment();
+        applyRows(measures);
+    }
+
+    // Builds one part of a split: every field is taken from source, and only the rows and the
+    // start time derived from them differ.
+    private SpectralAnalysisRequest(SpectralAnalysisRequest source, List<MeasurementRecord> rows) {
+        this.measurement = source.measurement;
+        spectralSettings = source.spectralSettings;
+        simultaneous = source.simultaneous;
+        setSpotId(source.spotId);
+        dynamicRangeInG = source.dynamicRangeInG;
+        measuredSamples = source.measuredSamples;
+        firmwareVersion = source.firmwareVersion;
+        mac = source.mac;
+        dyid = source.dyid;
+        portable = source.portable;
+        comment = source.comment;
+        applyRows(rows);
+    }
+
+    private void applyRows(List<MeasurementRecord> measures) {
         // Defaults to the build time, converted by DateUtils, for the case where there are no
         // rows.
         startedAt = DateUtils.toServerDate(new Date());
@@ -104,6 +129,27 @@
         return measurements;
     }
 
+    // Splits this request into requests of at most maxRows rows each, keeping row order. Every
+    // part carries the same settings, sensor details, comment and current spotId, and starts at
+    // its own first row's date. A request without rows, or with no more than maxRows rows, is
+    // returned alone and unchanged.
+    public List<SpectralAnalysisRequest> split(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (measurements == null || measurements.size() <= maxRows) {
+            return Collections.singletonList(this);
+        }
+        List<SpectralAnalysisRequest> parts = new ArrayList<>();
+        for (int from = 0; from < measurements.size(); from += maxRows) {
+            int to = Math.min(from + maxRows, measurements.size());
+            parts.add(new SpectralAnalysisRequest(this, new ArrayList<>(measurements.subList(from, to))));
+        }
+        return parts;
+    }
+
+    // Parts created by split copy spotId when they are made; a later change here does not reach
+    // them.
     public void setSpotId(String spotId) {
         this.spotId = spotId;
     }
